Asking whether a message answers one of our scripted questions should be a plain comparison. Today every check builds a complete outgoing message first. The invitation check even makes one with a placeholder correlation id and writes the "createEscalationInvitationEnabled" trace, so the log claims invitations that were never created.

Recognition should create no message and leave no creation trace. For anything that is not a received quick reply it should also read no resources or configuration, and so log no missing-resources warning. Which messages are recognized, and everything the create methods return or log, must stay as it is.

The four reply checks share one shape. Each calls the create method of its question, takes `content` and `choices` from the result, and hands them to `matchesQuickReply` together with the kind and state of the message being checked. The rest of the built message is thrown away. So the answer to "is this the GDPR question?" is obtained by making a GDPR message, although only a string and an array of strings are needed.

The invitation check shows best why this is awkward. `createEscalationInvitationEnabled` needs a correlation id, and the check has none, so it passes "dummy" and a comment explains why that is harmless. The create method also logs its own name at verbose level before it touches resources. That trace makes sense when an invitation is really being created, but the check triggers it as well, and nothing in the log separates the two cases.

The chat fragment evaluates the four checks as branches of one `when`, with the invitation check last. Any message that the first three branches do not claim probably reaches it, so ordinary conversation would produce a steady run of invitation traces. Someone reading the log to follow an escalation would be misled by them.

There is an ordering problem too. `matchesQuickReply` does test the kind first, but by then its arguments have been computed. A plain text message costs the GDPR strings, one description per satisfaction rating, eleven NPS choices and the invitation strings before anything notices that it is not a quick reply at all. When resources are gone, each of those checks also logs a warning about a message it could have rejected without them.

The cause is that the wording of a question exists only inside the method that wraps it in a message type. I want the wording to stand on its own. A small private class, `QuickReplyPrompt`, holds the content and the choices, and each of the four questions gets a private function that returns one, or null when resources are unavailable. The create method wraps the prompt in its public message type, and the check compares against the same prompt. Text and choice order then still have a single source, which matters because recognition relies on exact equality.

A narrower fix would be to drop the verbose line from `createEscalationInvitationEnabled`, or to give it a flag that silences it. Dropping it loses a trace that the comment there deliberately promises even for a null result. A flag would leave the placeholder id in place and put a recognition concern into the signature of a create method. Neither does anything for the other three checks, so I prefer to separate the two jobs.

Keeping the assembled prompts between calls is another possibility, and I leave it out. The GDPR text follows the current configuration, and `initialize` can replace the resources, so a stored prompt would need rules for going stale. Assembling it when a candidate arrives keeps the documented behaviour that the result follows the configuration of the moment.

For the comparison I replace `matchesQuickReply` with `matchesPrompt`, an extension on `Message` that takes a function producing the prompt. It returns false at once unless the kind is `MessageKind.QuickReplyMessage` and the state is `MessageState.RECEIVED`. Only then does it ask for the prompt, and a null prompt gives false. Text is compared with `==` and choices with `contentEquals`, as now. The kind goes into a local value so that the smart cast holds, and the function is inline, so the deferred prompt costs no lambda object.

The accepted set does not move. The old test is a conjunction of kind, text, choices and state, with a null message giving false beforehand. The new one is the same conjunction evaluated in another order, with null still giving false. None of these tests has a side effect of its own, so the order shows only in what is read and logged on the way to a false.

Take a received plain text message "hello" passed to `isInvitationAcceptedReply`. Under the present lines the verbose trace is written, the strings s1, p1 and q1 are read, a `CorrelatedQuickReplyMessage` with id "dummy" is built, and the result is false because the kind is wrong. Under the new lines the kind test fails first and the result is false, with no trace, no string read and no message. If resources are missing, the present lines add the "Resources are not initialized" warning to that, and the new ones stay silent.

Now take a received quick reply that carries the NPS text and the choices from "10 - " with its label down to "0 - " with its label. Both versions assemble the same eleven entries and return true. If the list is reversed, so that it starts at the 0 entry, `contentEquals` gives false in both. If the state is anything other than RECEIVED, both return false, and the new lines do so before building the list. With missing resources, a received quick reply still gets the warning and false, because the prompt is really needed there.

The create methods keep their names, parameters and return types, so the conversation controller, the message mappers and the invitation event go on as they are. `createEscalationInvitationEnabled` still logs its trace before anything that can fail, and the prompt function then logs the warning, so the two lines keep their order. Each call still gets a fresh choices array, so no array is shared between a message and a later comparison.

One assumption remains to be checked. The present checks read `content` and `choices` back from the message objects, whereas the new ones use the values that go into the constructors. Those message classes probably store both unchanged, as the property names suggest. If one of them altered its text on the way in, the comparison would have to take that into account. The comment at the top of the file also describes every check as rebuilding the prompt, so it needs to state the new order.

A test should pin recognition from both sides. For each question, a received quick reply with the prompt's text and choices gives true, and changing the text, the order of the choices or the state gives false. A received text message given to any check should cause no resource lookup and no log output, and the invitation check should stay free of the creation trace even when it returns true. Last, `createEscalationInvitationEnabled` without resources should still log its trace, then the warning, and return null.

@@ -2,8 +2,10 @@
  * Builds the chat's scripted system messages from string resources and recognizes messages that
  * match them. initialize must run first, because it stores the context's Resources behind a weak
  * reference. While that reference is unset or cleared, every create method logs a warning and
- * returns null. Each reply check rebuilds the expected prompt and compares kind, text, choice list
- * and RECEIVED state, so every check returns false when resources are unavailable.
+ * returns null. The wording of each quick-reply question lives in a private prompt function, which
+ * its create method and its reply check both use. A reply check tests kind and RECEIVED state
+ * first, and only then assembles the prompt to compare text and choice list. Every check returns
+ * false when resources are unavailable.
  */
 package app.conversation
 
@@ -38,19 +40,33 @@
     }
 
     /**
-     * True only for a quick-reply kind whose text equals the given text, whose choices equal the
-     * given ones element by element and in order, and whose state is RECEIVED. contentEquals
-     * compares arrays by content, since == on arrays compares identity.
-     */
-    private fun MessageKind.matchesQuickReply(
-        state: MessageState,
-        content: String,
-        choices: Array<String>
-    ): Boolean {
-        return this is MessageKind.QuickReplyMessage &&
-                this.message == content &&
-                this.choices.contentEquals(choices) &&
-                state == MessageState.RECEIVED
+     * Text and choices of a scripted quick-reply question, independent of the message type that
+     * carries them. The order of the choices is significant, because recognition compares it.
+     */
+    private class QuickReplyPrompt(
+        val content: String,
+        val choices: Array<String>
+    )
+
+    /**
+     * True only for a RECEIVED message of quick-reply kind whose text equals the prompt's text and
+     * whose choices equal the prompt's element by element and in order. contentEquals compares
+     * arrays by content, since == on arrays compares identity.
+     *
+     * The prompt is requested only once kind and state fit, so any other message is rejected
+     * without reading resources or configuration. A null prompt matches nothing.
+     */
+    private inline fun Message.matchesPrompt(
+        buildPrompt: () -> QuickReplyPrompt?
+    ): Boolean {
+        val kind = messageKind
+        if (kind !is MessageKind.QuickReplyMessage || messageState != MessageState.RECEIVED) {
+            return false
+        }
+
+        val prompt = buildPrompt() ?: return false
+        return kind.message == prompt.content &&
+                kind.choices.contentEquals(prompt.choices)
     }
 
     /**
@@ -74,6 +90,14 @@
     ////////// GDPR
 
     fun createGdprMessage(): OperatorQuickReplyMessage? {
+        val prompt = gdprPrompt() ?: return null
+        return OperatorQuickReplyMessage(prompt.content, prompt.choices)
+    }
+
+    /**
+     * Wording shared by createGdprMessage and isGdprReply.
+     */
+    private fun gdprPrompt(): QuickReplyPrompt? {
         // A configured GDPR text replaces the bundled F0 only when it is non-null. The three
         // choices always come from resources in a fixed order, and isGdprReply compares against
         // that order.
@@ -88,7 +112,7 @@
                 resources.getString(R.string.B0),
                 resources.getString(R.string.A0)
             )
-            return OperatorQuickReplyMessage(content, choices)
+            return QuickReplyPrompt(content, choices)
         }
 
         log(Logger.Level.WARNING, "Resources are not initialized")
@@ -103,13 +127,7 @@
     fun isGdprReply(
         messageToCheck: Message
     ): Boolean {
-        val gdpr = createGdprMessage() ?: return false
-
-        return messageToCheck.messageKind.matchesQuickReply(
-            messageToCheck.messageState,
-            gdpr.content,
-            gdpr.choices
-        )
+        return messageToCheck.matchesPrompt { gdprPrompt() }
     }
 
 
@@ -128,13 +146,21 @@
     ////////// CSAT
 
     fun createCsatMessage(): OperatorQuickReplyMessage2? {
+        val prompt = csatPrompt() ?: return null
+        return OperatorQuickReplyMessage2(prompt.content, prompt.choices)
+    }
+
+    /**
+     * Wording shared by createCsatMessage and isCsatReply.
+     */
+    private fun csatPrompt(): QuickReplyPrompt? {
         // Choices follow SatisfactionRating's declaration order, one localized description per
         // rating. Reordering the enum reorders the choices and changes what isCsatReply matches.
         resourcesRef?.get()?.let { resources ->
             val content = resources.getString(R.string.s0)
             val choices = SatisfactionRating.values().map { it.getDescription(resources) }
                 .toTypedArray()
-            return OperatorQuickReplyMessage2(content, choices)
+            return QuickReplyPrompt(content, choices)
         }
 
         log(Logger.Level.WARNING, "Resources are not initialized")
@@ -147,18 +173,20 @@
     fun isCsatReply(
         messageToCheck: Message
     ): Boolean {
-        val csat = createCsatMessage() ?: return false
-
-        return messageToCheck.messageKind.matchesQuickReply(
-            messageToCheck.messageState,
-            csat.content,
-            csat.choices
-        )
+        return messageToCheck.matchesPrompt { csatPrompt() }
     }
 
     ////////// NPS
 
     fun createNpsMessage(): NpsQuestionMessage? {
+        val prompt = npsPrompt() ?: return null
+        return NpsQuestionMessage(prompt.content, prompt.choices)
+    }
+
+    /**
+     * Wording shared by createNpsMessage and isNpsReply.
+     */
+    private fun npsPrompt(): QuickReplyPrompt? {
         // Choices run from 10 down to 0, eleven entries, and only the two ends carry a label. The
         // list is "10 - " plus J0 first, then "9" through "1", and "0 - " plus H0 last.
         resourcesRef?.get()?.let { resources ->
@@ -172,7 +200,7 @@
                 }
             }
 
-            return NpsQuestionMessage(content, choices.toTypedArray())
+            return QuickReplyPrompt(content, choices.toTypedArray())
         }
 
         log(Logger.Level.WARNING, "Resources are not initialized")
@@ -186,13 +214,7 @@
     fun isNpsReply(
         messageToCheck: Message
     ): Boolean {
-        val nps = createNpsMessage() ?: return false
-
-        return messageToCheck.messageKind.matchesQuickReply(
-            messageToCheck.messageState,
-            nps.content,
-            nps.choices
-        )
+        return messageToCheck.matchesPrompt { npsPrompt() }
     }
 
     fun createSatisfactionWelcome(): SatisfactionWelcomeMessage? {
@@ -231,6 +253,15 @@
         // Logs at verbose level before touching resources, so the call is traced even when it
         // returns null.
         log(Logger.Level.VERBOSE, "createEscalationInvitationEnabled")
+        val prompt = escalationInvitationPrompt() ?: return null
+        return CorrelatedQuickReplyMessage(correlationId, prompt.content, prompt.choices)
+    }
+
+    /**
+     * Wording shared by createEscalationInvitationEnabled and isInvitationAcceptedReply. The
+     * correlation id belongs to the message alone and takes no part in recognition.
+     */
+    private fun escalationInvitationPrompt(): QuickReplyPrompt? {
         // The two choices are the same strings p1 and q1 that createEscalationAccepted and
         // createEscalationEnded use as their text.
         resourcesRef?.get()?.let { resources ->
@@ -239,7 +270,7 @@
                 resources.getString(R.string.p1),
                 resources.getString(R.string.q1)
             )
-            return CorrelatedQuickReplyMessage(correlationId, text, choices)
+            return QuickReplyPrompt(text, choices)
         }
 
         log(Logger.Level.WARNING, "Resources are not initialized")
@@ -249,16 +280,7 @@
     fun isInvitationAcceptedReply(
         messageToCheck: Message,
     ): Boolean {
-        // The correlation id takes no part in the comparison, so a placeholder is enough to
-        // rebuild the invitation's text and choices.
-        val invitation =
-            createEscalationInvitationEnabled("dummy") ?: return false
-
-        return messageToCheck.messageKind.matchesQuickReply(
-            messageToCheck.messageState,
-            invitation.content,
-            invitation.choices
-        )
+        return messageToCheck.matchesPrompt { escalationInvitationPrompt() }
     }
 
     /**
